Dragging the time bar on the remote player screen gives no feedback on where the drag will land. The current-time label keeps showing the last refreshed position until the drag ends, so the user seeks blind. The label should follow the thumb during the drag and show the target time.

When a drag starts, `onStartTrackingTouch` removes `mTimeProcessRunnable`, so the once-per-second refresh stops moving the thumb. `onProgressChanged` in `TimeChange` is empty, though. While the finger is down, `tv_cur_time` stays frozen at whatever the last tick wrote. Only `onStopTrackingTouch` among the `TimeChange` callbacks turns the progress into a time, calls `PlayAty.jumpPlayBack` and reposts the runnable. The user has no way to aim at a specific moment of the clip.

The mapping from progress to a time currently lives inline in `onStopTrackingTouch`. The preview needs exactly the same mapping. I'll move it into a small private helper that both callbacks use, so the label and the actual seek can't drift apart. The helper keeps the existing long arithmetic and the multiply-before-divide order, and the explanatory comment moves with it. In `onProgressChanged` I act only when `fromUser` is true. The refresh runnable also calls `sb_time.setProgress`, and that should not rewrite the label a second time. The preview formats the time relative to `PBStartTime` through `Times`, the same way the non-remote branch of the refresh loop formats `curTime - PBStartTime`. That way the label means the same thing during and after the drag.

Example: with start 1000, stop 4600 and the thumb dragged to progress 50000, the helper gives 1000 + 3600*50000/100000 = 2800. Today the label keeps its stale value during the drag. With the change it shows `Times(1800)` while dragging. On release, `jumpPlayBack(2800 * 1000)` is called as before, and the reposted runnable then writes the real position. A zero-length clip is safe because the helper only divides by `SEEKBAR_MAX_NUM`. Progress 0 or 100000 then yields 1000 or 4600, giving labels for 0 and 3600, which match the `00:00:00` start and the total-length label.

Nothing public changes. `PBStartTime` and `PBStopTime` are still plain static fields that the list screen sets and the media test reads. A test should check that the helper maps 0, half and `SEEKBAR_MAX_NUM` to the start, midpoint and stop times. It should also check that programmatic `setProgress` calls leave the label to the refresh loop.

@@ -97,6 +97,14 @@
 	public void onHandleDestroy(){
 		 mHandler.removeCallbacks(mTimeProcessRunnable);
 	}
+
+	/**
+	 * Maps a time bar position back to a time in long arithmetic, multiplying before dividing.
+	 * For example, start 1000, stop 4600 and progress 50000 give 1000 + 3600*50000/100000 = 2800.
+	 */
+	private long progressToPts(int progress){
+		return PBStartTime + (PBStopTime - PBStartTime) * progress / SEEKBAR_MAX_NUM;
+	}
 	
 	/**
 	 * The update is posted through mHandler, which runs it on the looper of the thread that built
@@ -212,6 +220,12 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+			// While the user drags, the refresh loop is suspended, so preview the target time
+			// in the current-time label, relative to the clip start like the loop shows it.
+			if(fromUser){
+				Times times = new Times((int) (progressToPts(progress) - PBStartTime));
+				tv_cur_time.setText(times.getTime());
+			}
 		}
 
 		@Override
@@ -224,10 +238,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-       		// Maps progress back to a time in long arithmetic, multiplying before dividing. For
-       		// example, start 1000, stop 4600 and progress 50000 give 1000 + 3600*50000/100000 =
-       		// 2800.
-       		long CurrentPts =  PBStartTime + (PBStopTime - PBStartTime) * seekBar.getProgress() / SEEKBAR_MAX_NUM;
+       		long CurrentPts = progressToPts(seekBar.getProgress());
             PlayAty.jumpPlayBack(CurrentPts * 1000);
             mHandler.post(mTimeProcessRunnable);
 
